Once a topic is tapped on the "更多话题" screen, the topic list disappears and the screen shows only that topic's posts. There is no way back to the list to pick a different topic. Pressing the device Back key closes the whole screen, so the user has to reopen it from the say list and start over. While a topic's posts are showing, Back should return to the topic list with the original title, ready for another choice. From the topic list itself, Back should still leave the screen as it does today.

The activity has two visual states. In the first, the ListView of topic names from say_topic is visible. A tap in its OnItemClickListener stores position + 1 in mTopic, retitles the screen with topics[mTopic], sets the topic list to View.GONE and the pull view to View.VISIBLE, and asks mManager for the first page. Nothing ever moves the screen in the other direction. The activity does not override onBackPressed, so the inherited behaviour applies, which for an activity means finishing it. Choosing a second topic therefore means leaving the screen and coming back in from the say list. That is awkward for a screen whose whole purpose is browsing topics.

The fix I want is to give the system Back key a first job. If a topic is currently chosen, Back undoes the tap: it shows the topic list again, hides the pull view, restores the "更多话题" title and forgets the topic. If no topic is chosen, it falls through to super.onBackPressed() so the screen closes as before. mTopic already makes a good state flag. It is null until a row is tapped, and the click that sets it is also the only thing that shows the pull view, so "mTopic != null" means exactly "the post list is showing". Clearing it on the way back keeps that meaning intact.

To do this outside onCreate, the activity needs to reach three things that are locals today: the title, the topic ListView and the pull view. For the title, I turn the local final SimpleTitle mTitle into a field of the same name. The anonymous click listener already writes mTitle.setLeftTitle(...), and that line keeps compiling against the field without change. For the two views, I keep the final locals topicList and pull, because the click listener and the constructor call use them. I also copy them into mTopicList and mPull right after the findViewById calls. Renaming every use of the locals would touch many more lines for no behavioural gain, and the copies are made before any listener can run. The "更多话题" literal would otherwise appear twice, once in onCreate and once when restoring the title, so it becomes a single constant both places use.

The work of going back goes into a small private method rather than inline in onBackPressed. It sets mTopic to null, puts the default title back, sets mPull to GONE and sets mTopicList to VISIBLE. The method is the mirror of what the item click does, and keeping it separate makes the pairing easy to read. I considered hooking the title bar's back arrow as well. mTitle.setBack() presumably wires that arrow to finishing the activity, and its API lives elsewhere. This change stays with the system Back key and leaves the arrow's behaviour as it is.

Here is a concrete run. The user taps the first row, p 0. mTopic becomes 1, the title becomes topics[1], the topic list is GONE and the pull view VISIBLE. Pressing Back now finishes the activity. With the new lines, the same Back sets mTopic to null, the title reads "更多话题" again, the pull view is GONE and the topic list is VISIBLE. A second Back finds mTopic null, calls super.onBackPressed() and leaves the screen. If the user instead taps the third row, p 2, after returning, mTopic becomes 3 and firstGetShuo(3) is issued exactly as for a first visit.

The pull listeners pass mTopic straight through to onHeadLoad and onFootLoad. After a return, mTopic is null, which could matter if those manager methods take an int. But the pull view is GONE at that point, so neither a header pull nor a footer load can be triggered until a row is tapped again. That tap sets mTopic before making the view visible, and the existing ordering inside the click listener already guarantees it.

There are a few edge cases. A fetch may still be in flight when the user presses Back. The manager will probably deliver it into the now hidden list, which is harmless because the next topic choice calls firstGetShuo again. Whether firstGetShuo clears the previous topic's posts before loading still has to be checked in the manager. I expect it does, since it is named as the first load. The topic ListView is only set to GONE, never rebuilt, so its scroll position survives the round trip. onActivityResult is untouched. Detail results only arrive while a post list is showing, because the detail is opened from it.

The comments need to match. The file header describes a one-way "first… after a tap" flow and says only the topic click writes mTopic. The field comment says "Only that click sets it". The click listener's remark about visibility implies the swap is final. Each of these gets a sentence about Back so none of them stays false.

A test should pin down four things. After performing a click on the first topic row and calling onBackPressed, the activity is not finishing, lv_topic is VISIBLE and abpull_topic_shuo is GONE. A second onBackPressed finishes the activity. Tapping a different row after returning issues a fresh first load for that topic. A Back pressed before any topic is chosen still finishes immediately.

Callers are unaffected. The say list fragment still starts the screen with the same intent, and nothing about extras, results or request codes changes.

@@ -2,8 +2,9 @@
  * Topic browser with two states. First it shows a plain list of topic names from say_topic; after
  * a tap, it shows the pull-to-refresh list of that topic's posts. ShuoshuoTopicActivityManager
  * owns the post list, progress bar and pull view. This activity only tells the manager which topic
- * to fetch and forwards detail results to it. mTopic is shared state: the topic click writes it,
- * and both pull listeners read it.
+ * to fetch and forwards detail results to it. Pressing Back while the posts are shown returns to
+ * the topic list; a second Back leaves the screen. mTopic is shared state: the topic click writes
+ * it, Back clears it, and both pull listeners read it.
  */
 package com.dranoto.nhytc.activity;
 
@@ -34,22 +35,39 @@
      */
     private ShuoshuoTopicActivityManager mManager;
     /**
+     * Title shown while the topic list is visible, both on entry and after Back from a topic.
+     */
+    private static final String TITLE_MORE_TOPIC = "更多话题";
+
+    /**
      * Index into say_topic, null until a topic row is tapped. Only that click sets it, and the
-     * same click shows the pull view.
+     * same click shows the pull view. Back from the post list clears it again.
      */
     private Integer mTopic;
+    /**
+     * The title bar, retitled on a topic tap and restored on Back.
+     */
+    private SimpleTitle mTitle;
+    /**
+     * The topic list and the pull view holding the posts; exactly one of them is visible.
+     */
+    private ListView mTopicList;
+    private AbPullToRefreshView mPull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shuoshuo_more_topic);
-        final SimpleTitle mTitle = new SimpleTitle(this);
+        mTitle = new SimpleTitle(this);
         mTitle.setBack();
-        mTitle.setLeftTitle("更多话题");
+        mTitle.setLeftTitle(TITLE_MORE_TOPIC);
 
         final String[] topics = getResources().getStringArray(R.array.say_topic);
         final ListView topicList = (ListView) findViewById(R.id.lv_topic);
         final AbPullToRefreshView pull = (AbPullToRefreshView) findViewById(R.id.abpull_topic_shuo);
+        // Kept as fields so Back can swap the two views again outside onCreate.
+        mTopicList = topicList;
+        mPull = pull;
         mManager = new ShuoshuoTopicActivityManager(this, (ProgressBar) findViewById(R.id.pro_topic_shuo),
                 (ListView) findViewById(R.id.lv_topic_shuo), pull);
 
@@ -64,7 +82,7 @@
                 mTopic = position + 1;
                 mTitle.setLeftTitle(topics[mTopic]);
                 // The topic list is hidden and the post list shown in its place, so only one is
-                // visible at a time.
+                // visible at a time. Back swaps them again, see showTopicList.
                 topicList.setVisibility(View.GONE);
                 pull.setVisibility(View.VISIBLE);
                 // The first fetch for the chosen topic goes through the manager.
@@ -88,6 +106,31 @@
     }
 
     /**
+     * While a topic's posts are shown, Back returns to the topic list instead of closing the
+     * screen. From the topic list it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTopic != null) {
+            showTopicList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the screen back in its first state: the topic list visible, the post list hidden, the
+     * default title, and no topic chosen. The pull view is hidden, so no pull can pass the null
+     * topic on until a row is tapped again.
+     */
+    private void showTopicList() {
+        mTopic = null;
+        mTitle.setLeftTitle(TITLE_MORE_TOPIC);
+        mPull.setVisibility(View.GONE);
+        mTopicList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The post detail (request 1) returns its counts with result code 0.
      */
     @Override
